When a single load pass stops early, it leaves state behind. This happens when the chosen entry has no platform, is already displayed, has an unusable platform or no platform manager, or cannot be created. It also happens when a preload request (action 3001) runs for a placement whose pre_load is not "1". In these cases the task stays registered as a listener for that entry, because only finish() unregisters it and finish() is never reached. In the preload case the placement also stays marked as loading indefinitely. A pass that ends with nothing pending should leave no listener behind and should not leave the placement marked as loading. The failure events reported today must stay as they are.

The pass begins by setting the loading flag on the placement. It picks the entry at the requested index and registers itself with AdStrategyListenerManager under that entry's unit id and ad type. The only code that takes the registration back is getSuccessPlatform, which calls removePlatFormListener for each entry it visits, and it runs only from finish(). finish() in turn runs only when the sort list is null or empty or the index is past its end. Every other way out of load() is a bare return after a failure report, or a silent fall-through.

There are five failure exits: platform null, non-banner entry in DISPLAYED state, platform invalid or disabled, no platform manager, and createAd returning null. On each one the task reports through AdStrategyListenerManager.onPlatformAdFailedToLoad and returns. That dispatch probably reaches this task's own onPlatformAdFailedToLoad, which clears the loading flag, but nothing unregisters the task. Each run for a bad entry therefore leaves one more registration, or at least a stale reference to a finished task, hanging on that unit id. Later platform events for that unit then go to tasks that are long done.

The preload path is worse. With action 3001 and pre_load anything other than "1", the ad is found or created and pooled, and then nothing happens. No platform load starts, so no callback will ever arrive. The loading flag set at the top of load() is never cleared, and the registration is never removed. Take a placement whose sort list holds one usable entry at index 0, with pre_load "0", run as a preload from index 0. Today the pass ends with isloading still true and the task still listening on that unit. After the fix, the same pass ends with isloading false and the task unregistered. The ad stays pooled either way, which is the point of the pass.

The fix is a small private step that ends the pass for the chosen entry. It removes this task's registration for pAdSpace's unit id and ad type, the same call getSuccessPlatform already makes, and then clears the loading flag. Every early exit calls it, and so does the preload branch when pre_load is not "1". On the failure exits it runs after the failure has been reported, not before. If the registration were dropped first, the task's own failure callback and anything the manager does for registered listeners during that report would change. Reporting first keeps the events exactly as they are today and cleans up afterwards. Clearing the flag again after the callback already cleared it does no harm.

I considered calling finish() from these exits instead. finish() would send a placement-level loaded or failed event, and that is a new, visible result that nothing asks for. A single pass that fails on one entry today does not report the placement as failed. I also considered advancing to index + 1 on failure, as the waterfall name suggests, but that changes which entries a single pass touches. The comment on the registration explicitly says the pass does not advance. Both options go beyond releasing what the pass itself acquired.

On a pool hit, the list slot holding pAdSpace is replaced by the pooled ad's entity. pAdSpace still refers to the old entry, but it shares the unit id and ad type the pool was keyed by, so removal by pAdSpace's keys matches the registration made earlier. The helper checks pAdSpace for null, although every caller reaches it only after a non-null entry was chosen. The comment on the registration and the comment on the preload branch now need to say that early exits let go of the entry.

A test should do three things. It should run a preload pass with pre_load "0" on a valid, pooled entry and assert that the loading flag ends false and that no listener stays registered for the unit. It should run a pass on an entry with a disabled platform and assert that PLATFORM_IS_NOT_ENABLE is still reported exactly once and the registration is gone afterwards. Finally, it should run a banner entry in DISPLAYED state and confirm that it still goes on to load, so its registration stays until the platform calls back.

The normal path, where the platform ad is handed to the two-argument load, is untouched. The registration is still needed there for the asynchronous callback, and getSuccessPlatform still removes it in finish().

@@ -61,8 +61,10 @@
             load(index + 1);
             return;
         }
-        // Registration happens before any failure is reported below; this class's own
-        // onPlatformAdFailedToLoad only clears the loading flag and does not advance to index + 1.
+        // Registration happens before any failure is reported below; every early exit lets go of
+        // the entry again once its failure is reported, since finish() is not reached there. This
+        // class's own onPlatformAdFailedToLoad only clears the loading flag and does not advance to
+        // index + 1.
         AdStrategyListenerManager.getInstance().addPlatFormAdListener(pAdSpace.getUnit_id(),pAdSpace.getAdType(),this);
 
         if(pAdSpace.getPlatform() == null){
@@ -71,6 +73,7 @@
                     "流量平台ID: " + pAdSpace.getId() + "\n" +
                     "流量平台广告位: " + pAdSpace.getUnit_id() + "\n" + "不支持的流量平台,跳过load\n");
             AdStrategyListenerManager.getInstance().onPlatformAdFailedToLoad(mAdStrategySpace.getId(),pAdSpace, ForErrorType.PLATFORM_UNKOWN);
+            releaseChosenEntry();
             return;
         }
         // Banner placements skip this test, so a banner entry already in DISPLAYED state is loaded
@@ -81,6 +84,7 @@
                     "流量平台: " + pAdSpace.getPlatform() + "\n" +
                     "流量平台广告位: " + pAdSpace.getUnit_id() + "\n" + "正在展示中,跳过load\n");
             AdStrategyListenerManager.getInstance().onPlatformAdFailedToLoad(mAdStrategySpace.getId(),pAdSpace, ForErrorType.PLATFORM_IS_DISPLAYING);
+            releaseChosenEntry();
             return;
         }
 
@@ -92,6 +96,7 @@
         if(pAdSpace.getPlatform() == null || !pAdSpace.getPlatform().isSDKValid() || !pAdSpace.getPlatform().isEnable()){
             LogUtil.sendMessageReceiver("流量平台不可用：\n" + mAdStrategySpace.getId() + ">>" + pAdSpace.getPlatform() + ">>" + pAdSpace.getUnit_id());
             AdStrategyListenerManager.getInstance().onPlatformAdFailedToLoad(mAdStrategySpace.getId(),pAdSpace, ForErrorType.PLATFORM_IS_NOT_ENABLE);
+            releaseChosenEntry();
             return;
         }
 
@@ -135,12 +140,14 @@
                         "渠道ID: " + pAdSpace.getId() + "\n" +
                         "广告位类型: " + pAdSpace.getAdType() + "\n");
                 AdStrategyListenerManager.getInstance().onPlatformAdFailedToLoad(mAdStrategySpace.getId(),pAdSpace,ForErrorType.PLATFORM_UNKOWN);
+                releaseChosenEntry();
                 return;
             }
             platformAdBase = platFormManagerByPlatForm.createAd(pAdSpace);
             if(platformAdBase == null){
                 inProcessingPlatformPosIds.remove(pAdSpace.getUnit_id());
                 AdStrategyListenerManager.getInstance().onPlatformAdFailedToLoad(mAdStrategySpace.getId(),pAdSpace,ForErrorType.GET_PLATFORM_AD_ERROR);
+                releaseChosenEntry();
                 return;
             }else{
                 // The ad is pooled before the mark is removed, so a task leaving the wait loop at
@@ -150,12 +157,14 @@
                 LogUtil.sendMessageReceiver("广告创建已完成：\n" + mAdStrategySpace.getId() + ">>" + pAdSpace.getPlatform() + ">>" + pAdSpace.getUnit_id());
             }
         }
-        // With action 3001 the ad is loaded only when pre_load is "1"; with any other action it is
-        // always handed on.
+        // With action 3001 the ad is loaded only when pre_load is "1"; otherwise no platform load is
+        // pending, so the task lets go of the entry. With any other action it is always handed on.
         if(action == 3001){
             //预加载
             if("1".equals(pre_load)){
                 load(platformAdBase,mAdStrategySpace.getId());
+            }else{
+                releaseChosenEntry();
             }
         }else{
             load(platformAdBase,mAdStrategySpace.getId());
@@ -208,6 +217,17 @@
         return null;
     }
 
+    /**
+     * Ends this pass for the chosen entry when no platform load is pending for it: the task stops
+     * listening for that entry and the placement is no longer marked as loading.
+     */
+    private void releaseChosenEntry(){
+        if(pAdSpace != null){
+            AdStrategyListenerManager.getInstance().removePlatFormListener(pAdSpace.getUnit_id(),pAdSpace.getAdType(),this);
+        }
+        mAdStrategySpace.setIsloading(false);
+    }
+
     @Override
     public void onPlatformAdFailedToLoad(String posid, PlatformAdEntity pa, ForErrorType forError) {
         if(mAdStrategySpace != null){
